The order history screen's back and forward buttons don't follow what the page can actually do. Back relies on a hand-kept page counter that drifts when a page is reloaded. Once back has been pressed, forward stays active for good, even when there is nothing ahead. When the token request fails or is refused, refresh just reloads a blank WebView, so the user cannot recover without leaving the screen. The buttons should be usable exactly when the WebView can go back or forward. Refresh should retry fetching the order page when it never arrived.

Today navigation depends on two fields, loadindex and advancestar. loadindex goes up by one in onPageStarted. The back button accepts a press only while loadindex is greater than 1. It then subtracts 2 before calling goBack, because it expects goBack's own onPageStarted to add one back. advancestar becomes true on the first accepted back press, and nothing ever sets it false again. The forward button simply checks that flag before calling goForward. The refresh button always calls webview.reload().

The counter assumes every page start is one step deeper into history, and that is wrong. A reload starts a page without adding a history entry. Take the order page A followed by a link to B: loadindex is 2. Press refresh and it becomes 3. Press back: it drops to 1, the WebView goes to A, and onPageStarted brings it to 2. Back is now still accepted. It sets 0 and calls goBack with nothing behind A, so no page starts and the counter stays at 0. The button was live when it should not have been. Any other page start that is not a new history entry, such as a redirect that reports its own start, pushes the counter further off in the same way.

Forward is simpler and worse. After one back press advancestar is true forever. The icon is switched to webviewtab_forward_normal and never switched back. Once the user has gone forward again to the last page, the button still looks and feels active while goForward does nothing.

The WebView already keeps the back-forward list these buttons are trying to imitate, and it answers canGoBack() and canGoForward() directly. So I want to drop the bookkeeping entirely rather than patch the arithmetic. Back will call goBack only when canGoBack() is true, and forward only when canGoForward() is true. The two fields go away. Both are private and nothing outside the class can depend on them. urlstr stays, since onPageStarted and getToken both still write it.

The buttons also have to show their state, not just ignore useless presses. I'll add a private updateNavButtons method. It reads canGoBack() and canGoForward(), sets each button enabled or disabled to match, and dims a disabled button with setAlpha. I considered swapping drawables for the disabled look, but the only forward drawable this class refers to is webviewtab_forward_normal, and I don't want to guess at resource names. Dimming works for both buttons without new resources. When forward is possible, the method still applies webviewtab_forward_normal, as the old back handler did. That keeps the same icon whenever forward is available, even if the layout starts the button with a different one. setAlpha(float) needs API 11. A fragment with onViewCreated almost certainly runs well above that, but it is worth checking against the project's minimum SDK.

The next question is when to call the method. canGoBack() does not change at the moment goBack() is called; it changes once the WebView has moved. So updating inside the click handlers would read stale answers. The WebViewClient is the right place. I'll call it from onPageStarted and onPageFinished, and also override doUpdateVisitedHistory, which the WebView calls exactly when the back-forward list changes. That callback exists on WebViewClient at every API level. Calling from all three is cheap, and it covers loads that start but never finish. The method also runs once at the end of the setup in loadView, so both buttons begin disabled while the token request is still in flight.

The walk-through from before then plays out differently. With A then B, back is enabled and forward disabled. After refresh, the history list is unchanged, so back is still enabled and forward still disabled. Back goes to A. Then back is disabled and forward enabled, and further presses on back do nothing. Forward returns to B and disables itself again. In the old code, the same sequence ended with an accepted back press on the first page and a forward button that never turned off.

The comment above the back handler that explains the subtract-two trick and the depth-2 example becomes false, so it goes. In its place is a short note that the WebView's own list is used. The comment in onPageStarted about each start adding one to loadindex goes too. The class header currently says urlstr and loadindex are shared between the page-start callback and buttons that track history depth themselves. I'll rewrite that sentence to describe the new behaviour of back, forward and refresh.

The refresh gap comes from getToken. Its onFailure only dismisses the dialog. In onSuccess, a result other than "00", or a member_id that does not match, also only dismisses the dialog. In each of those cases the WebView never receives the order URL, and refresh reloads nothing useful. I'll add a private boolean that is set right after getToken calls webview.loadUrl(urlstr) inside the accepted branch. Refresh reloads when that flag is set and calls getToken() again when it is not. getToken already shows the progress dialog and dismisses it when the request fails or its reply is parsed, so a retry looks to the user exactly like the first attempt.

I chose to set the flag at the point of handing the URL over, not in onPageFinished. onPageFinished also fires for error pages and for other pages reached by links. Once a real order URL is in the WebView, reload is the right action even if that load failed, because it retries the same signed URL. One consequence is worth noting. A reload reuses the token and sign already in the URL, exactly as today. Whether the server still accepts them later is unchanged by this work.

There are a few edge cases to think through. If the tag is neither "2" nor "3", getToken leaves urlstr at its earlier value and still calls loadUrl with it. I leave that path alone, and it sets the flag the same way, because the flag only records that a URL was handed over. If the user presses refresh twice while a first retry is still in flight, two token requests go out. Each reply is handled independently, and the later one would load the page a second time. That matches what repeated presses do now through reload and needs no extra guard. A retry also recomputes the time string and sign, so a request refused for a stale signature gets a fresh chance.

shouldOverrideUrlLoading is untouched. It still offers the bridge through DiscoverAddView.offerBridge and loads the URL in the same WebView. Those loads create normal history entries, and doUpdateVisitedHistory picks them up. The cache mode, user agent, JavaScript interface name and the parameters sent to the token endpoint are all unchanged, so nothing the server depends on moves.

A test should pin down a few things. First, with a fresh fragment whose token request fails, refresh issues a second post to the getToken endpoint rather than reloading. Second, after an accepted reply, refresh calls reload. Third, after loading two pages, back is enabled and forward disabled, and the states swap after goBack completes. Fourth, a reload between the two pages leaves both states as they were. Fifth, forward returns to disabled after going forward to the last page.

@@ -4,8 +4,8 @@
  * configures the WebView and its JavaScript bridge, starts getToken and installs the navigation
  * handlers. getToken signs the current time and member id with MD5 and posts them for a token.
  * When the reply confirms the same member, it builds the page URL from the token and signature and
- * loads it. urlstr and loadindex are shared between the page-start callback and the back and
- * forward buttons, which track history depth themselves.
+ * loads it. The back and forward buttons follow the WebView's own history, and refresh asks for a
+ * new token while the order page has not been handed to the WebView yet.
  */
 package com.cynonia.mobileapp.order;
 
@@ -58,16 +58,10 @@
     private String urlstr;
 
     /**
-     * Incremented on every page start and reduced by 2 on each back press, so it follows the
-     * current depth in the history.
+     * Set once getToken has accepted a reply and handed the order history URL to the WebView.
+     * Until then a refresh press requests a new token instead of reloading an empty page.
      */
-    private int loadindex;
-
-    /**
-     * Becomes true on the first back press and nothing shown resets it, so forward stays enabled
-     * afterwards.
-     */
-    private boolean advancestar;
+    private boolean orderPageRequested;
 
     private String tag;
 
@@ -168,17 +162,24 @@
                 public void onPageFinished(WebView view, String url) {
 
                     super.onPageFinished(view, url);
+                    updateNavButtons();
                 }
 
                 public void onPageStarted(WebView view, String url,Bitmap bm) {
 
-                    // Each start, including those caused by goBack, goForward and reload, adds one
-                    // to loadindex.
                     urlstr=url;
-                    loadindex++;
 
                     super.onPageStarted(view, url,bm);
-
+                    updateNavButtons();
+
+                }
+
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                    // The back-forward list has just changed, so both buttons are brought up to
+                    // date with it.
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavButtons();
                 }
 
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -196,17 +197,11 @@
 
                 public void onClick(View v) {
 
-                    // Going back needs at least two pages. It subtracts 2 because goBack's own
-                    // onPageStarted adds 1 again: at depth 2 a back press sets 0, and the
-                    // restarted first page brings it to 1.
-                    if(loadindex>1)
-                    {
-                        loadindex-=2;
+                    // The WebView keeps its own back-forward list, so no counter has to be kept
+                    // in step with page starts.
+                    if(webview.canGoBack())
+                    {
                         webview.goBack();
-                        advance_btn.setImageResource(R.drawable.webviewtab_forward_normal);
-                        // Forward becomes possible only after a back step, so the icon switches to
-                        // its normal state and forward presses are accepted.
-                        advancestar=true;
                     }
                 }
             });
@@ -215,7 +210,7 @@
 
                 public void onClick(View v) {
 
-                    if(advancestar)
+                    if(webview.canGoForward())
                     {
                         webview.goForward();
                     }
@@ -226,10 +221,20 @@
             refresh_btn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    webview.reload();
-                }
-
-            });
+                    // Before the order page was handed to the WebView there is nothing to reload,
+                    // so the token request is made again instead.
+                    if(orderPageRequested)
+                    {
+                        webview.reload();
+                    }else
+                    {
+                        getToken();
+                    }
+                }
+
+            });
+
+            updateNavButtons();
 
         }catch (Exception ex)
         {
@@ -311,6 +316,7 @@
                             }
 
                             webview.loadUrl(urlstr);
+                            orderPageRequested=true;
                         }
 
                         // Reached whether or not the reply was accepted, so the dialog closes in
@@ -331,6 +337,26 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons from the WebView's own history and dims the ones that
+     * cannot act, so their state follows goBack, goForward, reload and links opened in the page.
+     */
+    private void updateNavButtons()
+    {
+        boolean canBack=webview.canGoBack();
+        boolean canForward=webview.canGoForward();
+
+        retreat_btn.setEnabled(canBack);
+        retreat_btn.setAlpha(canBack ? 1f : 0.4f);
+
+        advance_btn.setEnabled(canForward);
+        advance_btn.setAlpha(canForward ? 1f : 0.4f);
+        if(canForward)
+        {
+            advance_btn.setImageResource(R.drawable.webviewtab_forward_normal);
         }
     }
 
